After closing the filter configuration dialog from this wizard page, the filter combo never picks up the edited filters, and the wizard keeps a filter built from the old config. The list should refresh once the dialog closes, and the standard filter should be selected again so the wizard's filter matches the new config.

The Configure button makes a FilterDialog modal and calls setVisible(true). Only after that does it attach a WindowAdapter whose windowClosed handler rebuilds the combo's FilterModel. For a modal dialog, setVisible(true) blocks until the dialog is gone, so the listener is attached to a dialog that has already closed. windowClosed never fires for it, the model is never rebuilt, and the combo keeps listing the filters it had before the user edited them. Even if the model were replaced, swapping the model alone does not run the combo's action listener, so neither wiz.setFilter nor the FILETYPE problem state would follow.

One fix is to register the listener before showing the dialog. But windowClosed only fires when the dialog is disposed. If FilterDialog merely hides itself, the refresh would still be skipped. Because the dialog is modal, the simpler and more reliable spot is right after setVisible(true) returns: rebuild the model there, then call cmbFilter.setSelectedIndex(getStandardTempFilterIndex()). This is the same step the constructor uses to reach its initial state. setSelectedIndex goes through setSelectedItem, which always fires the action event. So the existing listener clears or sets the problem, builds a new Filter from the chosen node, and for a non-standard choice asks for confirmation just as it does on a manual pick. The WindowAdapter and WindowEvent imports are then no longer used and go away.

Going back to the standard filter means a user who picked another filter before clicking Configure lands on the standard one again. I accept that, because the edit may have renamed or removed the earlier filter, and the standard one is the page's documented default. If the edited config no longer has a filter named "Temporary & Backup Files", the lookup returns -1. Selecting -1 makes the listener set PROBLEM, so the page reports that nothing usable is selected instead of holding on to a stale filter.

Example: a user adds a filter in the dialog and closes it. Today the combo still lists only the old filters, and the wizard's filter is whatever was set before. With the refresh, the combo shows the new list, the standard filter is selected at its looked-up index, and the wizard holds a Filter built from that node's parent in the current config. A test should open and close the dialog, then check that the combo's item count reflects the edited config and that FILETYPE has no problem when the standard filter exists.

@@ -21,8 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -204,15 +202,16 @@
                     dlg.setModal(true);
                     dlg.setLocationRelativeTo(
                         Frame.get().getContainer());
+                    // The dialog is modal, so this returns only once it has been closed; the
+                    // combo is rebuilt here from the edited config.
                     dlg.setVisible(true);
-                    dlg.addWindowListener(new WindowAdapter()
-                        {
-                            public void windowClosed(WindowEvent e)
-                            {
-                                cmbFilter.setModel(new 
-                                     FilterModel(App.get().getConfig(), true));
-                            }
-                        });
+
+                    cmbFilter.setModel(new 
+                         FilterModel(App.get().getConfig(), true));
+
+                    // Replacing the model does not run the combo's listener, so the standard
+                    // filter is selected again to rebuild the wizard's filter and problem state.
+                    cmbFilter.setSelectedIndex(getStandardTempFilterIndex());
                 }
             });
 
